When the comment screen is recreated, for example after a rotation or after the system rebuilds a backgrounded activity, it always comes back on the hot list. A user who switched to the plain list loses that choice. The screen reloads the hot list, highlights the hot tab and moves the indicator back under it. The screen should remember which list the user picked across recreation and reload that list, with the matching tab highlighted and the indicator in place. A fresh launch should still open on the hot list exactly as today.

Today the list choice lives only in the `newestFirst` field, which starts as true. `onCreate` builds the views and then starts `loadComments` on the pool. That method picks `CommentListHelper.getHotCommentListUrl` when `newestFirst` is true and `getCommentListUrl` otherwise. Nothing is written to or read from the saved-instance bundle, so any recreation resets the field to true. Take a user who tapped the plain tab and then rotates. `onNewClick` had set `newestFirst` to false, coloured the tabs and slid `topBackground` to its measured width. After rotation the new instance requests the hot URL for page 1, and the indicator sits at translationX 0. What the user chose is gone.

The fix has to keep `newestFirst` across recreation and apply it before the first load starts. Saving a boolean in `onSaveInstanceState` and reading it back in `onCreate` fits because the value is purely UI state. I don't want it in intent extras or preferences. An extra would change the launch contract, and a preference would carry the choice into unrelated later launches, which the task does not ask for. A private key constant near `TAG` keeps the bundle key in one spot. I override `onSaveInstanceState` as public. That only widens the platform's protected method, so it compiles whatever the base activity declares.

Ordering in `onCreate` matters. `initPageStatistic` is probably invoked from `super.onCreate`, and `loadComments` is queued after `initViews`. I read the saved flag right after `super.onCreate` and before `initViews`. The executor submission then happens after the write, and the pool thread sees the restored value, the same way it sees the default today.

The visual state must match too. `toggleTopBackground` can't be reused. It animates, and its `onAnimationEnd` queues another `loadComments`, so restoring through it would load page 1 twice and show a slide on every rotation. Instead, a small helper sets both tab colours through `setTabSelected` and places the indicator directly. The indicator's target is its own measured width, and that is 0 until layout has run in `onCreate`. So the translation is posted to `topBackground`, which runs after the first layout pass. There is a narrow window in which the user could tap the hot tab before that post runs. The posted action checks `newestFirst` again, so it never pushes the indicator back out after a switch to hot.

I call the helper only when the restored value is false. A fresh launch, or a recreation while on the hot list, then leaves the tabs exactly as the layout defines them. That covers the case where the layout's default colours differ slightly from what `setTabSelected` would apply. The fresh-launch path stays untouched: `savedInstanceState` is null, `newestFirst` stays true, and nothing new runs.

Paging state is not saved. `loadedPages` and `loadGeneration` describe the old instance's requests, and the new instance starts with a page-1 load that bumps `loadGeneration` and zeroes and then counts `loadedPages` anyway. `hasContent` likewise gets set again by `showComments`. Replies in `newCommentsById` are also not kept, which matches today's behaviour after recreation. Only the list choice carries over.

Example: on the plain list with a 180 px indicator, rotate. Today the new instance fetches `getHotCommentListUrl(commentsUrl, 1)`, `hotTab` looks selected and translationX is 0. With the change, the bundle returns false, the first fetch is `getCommentListUrl(commentsUrl, 1)`, `newTab` gets the dark colour, `hotTab` the grey one, and translationX becomes 180 after layout. On the hot list the bundle returns true and the result is identical to today. A missing key also defaults to true.

The field comment on `newestFirst` has to say that it survives recreation. A test should recreate the activity after selecting the plain tab. It should assert that the first request uses the plain list URL, that `newTab` carries the selected colour, and that `topBackground`'s translationX equals its measured width once layout settles. It should also check that recreation on the hot list and a fresh launch both still load the hot URL, with no extra page-1 request.

@@ -86,6 +86,10 @@
 
     private static final String TAG = "UserCommentManagerDetailActivity";
     /**
+     * Saved-instance key for newestFirst, so a recreated screen reloads the list the user chose.
+     */
+    private static final String STATE_NEWEST_FIRST = "state.newest_first";
+    /**
      * Popup of per-comment actions, created in initCommentActionMenu with this activity as its
      * listener. It is hidden on every scroll-state change and before most menu actions run.
      */
@@ -132,7 +136,8 @@
     private boolean hasContent = false;
     /**
      * True selects the hot tab and CommentListHelper's hot list URL; false selects the plain list
-     * URL. Every load and onTop read it.
+     * URL. Every load and onTop read it. It is saved in onSaveInstanceState and restored in
+     * onCreate before the first load, so the choice survives recreation.
      */
     private boolean newestFirst = true;
     /**
@@ -147,10 +152,17 @@
     public void onCreate(Bundle savedInstanceState) {
         NBSTraceEngine.startTracing(this.getClass().getName());
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            newestFirst = savedInstanceState.getBoolean(STATE_NEWEST_FIRST, true);
+        }
         setContentView(R.layout.user_comment_manager_detail);
         // Created before any load starts, because loadComments posts its result to this handler.
         handler = new MessageHandler(this);
         initViews();
+        if (!newestFirst) {
+            // Restored on the plain list: match the tabs and indicator before the first load.
+            applyTabState();
+        }
         AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
@@ -331,6 +343,32 @@
     }
 
     /**
+     * Brings the tab colours and the indicator into line with newestFirst without animating and
+     * without loading. The plain-list indicator offset is its own width, known only after layout,
+     * so that part waits for a post and is skipped if the hot list was chosen in the meantime.
+     */
+    private void applyTabState() {
+        setTabSelected(hotTab, newestFirst);
+        setTabSelected(newTab, !newestFirst);
+        if (!newestFirst) {
+            topBackground.post(() -> {
+                if (!newestFirst) {
+                    topBackground.setTranslationX(topBackground.getMeasuredWidth());
+                }
+            });
+        }
+    }
+
+    /**
+     * Keeps the chosen list across recreation, so a rotation reloads the list the user was on.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEWEST_FIRST, newestFirst);
+    }
+
+    /**
      * Runs a 150 ms linear translationX animation. The page-1 reload starts only in
      * onAnimationEnd, so a tab switch reloads the list after the slide finishes.
      */
